The EU electric-vehicle host URLs are fixed: the QA, staging, Espresso and perf getters each hand back a built-in value, so a UI test cannot point the app at a mock server, nor a tester at a temporary host, without changing the source. Let callers supply their own URL for any of those four environments when setting up the object. Environments without a supplied URL must answer as they do today, and plain construction must keep working. Supplying a URL must not affect objects already in use. Production and consumer must not be replaceable. A missing or blank URL, or a missing environment, should be refused immediately.

The class implements NetworkUrlConstants, and the getters I am concerned with all end the same way: they return whatever StringDecoder produces from arguments written into the source. The staging and Espresso getters return that call directly, while the QA and perf getters return a local, qaUrl and perfUrl. Nothing in those return statements consults the instance, so every object of this class gives the same answers and a caller has no say in them.

That is awkward for the environments that exist for testing. An Espresso run is the clearest case: a UI test often wants to talk to a mock server started by the test itself, whose address is not known until it starts. A temporary QA or perf host raises the same need. Today the choices are to alter the encoded arguments or to write a subclass or another implementation of the interface just to change one answer.

So the class needs a little per-instance state: a map from environment to replacement URL, empty by default, which the four getters consult just before returning. I key it with a small nested enum, TestEnvironment, holding QA, STAGING, ESPRESSO and PERF. A string key would be shorter to write, but a misspelt name would be silently ignored, and the test would then talk to the real host without anyone noticing.

Production and consumer are absent from the enum on purpose. Redirecting those is not a testing need, and the cheapest way to forbid it is to leave a caller no way of expressing it. A runtime check that rejects them would also work, but it would only speak up when the code runs, whereas a missing constant stops the mistake at compile time.

For setting a replacement I prefer a method that returns a new object, withUrl, over a setter. The object is probably handed to networking code that reads the URLs at its own pace, and a setter would let one test change the answers under another component's feet. With a copy, the receiver keeps its own map, and chaining two calls gives an object with both replacements. Calling it twice for the same environment keeps the later URL, which is the least surprising rule.

The neighbouring fields stateC, stateD, stateE and divisor are static and mutable, and it would be consistent on the surface to add a static map beside them. I reject that: a static replacement would leak from one test to the next in the same process and would also change objects built elsewhere. An instance field is the right scope, and marking it final makes it plain that the map is fixed at construction.

Existing callers most likely write a plain constructor call with no arguments. Java only supplies that constructor when the class declares none, so as soon as I declare one that takes the map, the implicit one disappears. I therefore declare the public no-argument constructor explicitly and have it pass an empty map. The constructor that takes a map stays private, because it stores the reference it is given and I do not want outside code holding on to that map.

There is a small trap in copying. The EnumMap constructor that accepts another map works out the key type from its contents and throws when given an empty map that is not itself an EnumMap. The field is declared as Map, and the first withUrl call always starts from an empty one. It would work today because the empty map happens to be an EnumMap, but I would rather not depend on that, so the copy is created from TestEnvironment.class and then filled with putAll.

Bad input should fail where it is supplied. If a blank URL were stored, the failure would appear later in a network call, far from the test setup that caused it. So withUrl throws IllegalArgumentException for a null environment and for a null or blank URL. For example, passing three spaces for QA gives the message "url for QA must not be blank". Beyond that I do not check or normalise the text: whether callers expect a scheme or a trailing slash has to be checked against the code that builds requests, so the URL is handed back exactly as supplied.

In the getters the replacement is applied at the return, not at the top. The checks ahead of it can assign to stateD and stateE, and returning early would skip them whenever a replacement is set. Applying it last means the decoder is still called with the same arguments even when its result is discarded. That costs a trivial amount of work and keeps the change in each getter to a single statement.

Take an object set up with "mock-url" for ESPRESSO. At present getEspressoUrl can only return the result of StringDecoder.decode with its built-in arguments, whatever the test wants. Afterwards it returns "mock-url", while getStagingUrl on the same object finds nothing in the map and returns the decodeShifted result as before. An object made with the plain constructor finds nothing for any of the four, so each answer falls through to the decoded value.

Tests should pin down that each of the four environments can be replaced and that only the named one changes, comparing the rest with a freshly constructed object instead of with literal URLs. They should also cover chaining two environments, replacing the same one twice, and the receiver still giving its old answer after withUrl. Finally, null, empty and whitespace-only URLs and a null environment should each raise IllegalArgumentException. Since the counters are static and not part of this behaviour, none of these tests should assert on them.

@@ -3,6 +3,9 @@
 import com.melbevan.networkutils.NetworkUrlConstants;
 
 import text.StringDecoder;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class EuEvHostUrlConstants implements NetworkUrlConstants {
 
@@ -12,6 +15,58 @@
     public static int stateE = 0;
     public static int divisor = 2;
 
+    /**
+     * Environments whose URL can be replaced with {@link #withUrl}. Production and consumer
+     * are left out on purpose, so they can never be redirected.
+     */
+    public enum TestEnvironment {
+        QA,
+        STAGING,
+        ESPRESSO,
+        PERF
+    }
+
+    // Replacement URLs by environment; not modified after construction.
+    private final Map<TestEnvironment, String> replacementUrls;
+
+    public EuEvHostUrlConstants() {
+        this(new EnumMap<TestEnvironment, String>(TestEnvironment.class));
+    }
+
+    private EuEvHostUrlConstants(Map<TestEnvironment, String> replacementUrls) {
+        this.replacementUrls = replacementUrls;
+    }
+
+    /**
+     * Returns a copy of this object that answers with the given URL for one environment.
+     * This object itself is left unchanged. A later call for the same environment wins.
+     *
+     * @param environment the environment to redirect
+     * @param url the URL to return for it, handed back exactly as given
+     * @throws IllegalArgumentException if the environment is null, or the URL is null or blank
+     */
+    public EuEvHostUrlConstants withUrl(TestEnvironment environment, String url) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("url for " + environment + " must not be blank");
+        }
+        Map<TestEnvironment, String> urls =
+                new EnumMap<TestEnvironment, String>(TestEnvironment.class);
+        urls.putAll(replacementUrls);
+        urls.put(environment, url);
+        return new EuEvHostUrlConstants(urls);
+    }
+
+    private String replacementOr(TestEnvironment environment, String builtInUrl) {
+        String replacement = replacementUrls.get(environment);
+        if (replacement != null) {
+            return replacement;
+        }
+        return builtInUrl;
+    }
+
     @Override
     public String getQaUrl() {
         String qaUrl = StringDecoder.decodeShifted("", '\u0083', '\u00a0', '\u0001');
@@ -20,7 +75,7 @@
             stateE = getTwo();
         }
 
-        return qaUrl;
+        return replacementOr(TestEnvironment.QA, qaUrl);
     }
 
     @Override
@@ -45,7 +100,8 @@
                 break;
 
         }
-        return StringDecoder.decodeShifted("", '\u0088', 'p', '\u0002');
+        return replacementOr(TestEnvironment.STAGING,
+                StringDecoder.decodeShifted("", '\u0088', 'p', '\u0002'));
     }
 
     @Override
@@ -64,7 +120,8 @@
                 break;
         }
 
-        return StringDecoder.decode("", '\u009e', '\u0005');
+        return replacementOr(TestEnvironment.ESPRESSO,
+                StringDecoder.decode("", '\u009e', '\u0005'));
     }
 
     @Override
@@ -101,7 +158,7 @@
             stateE = 14;
         }
 
-        return perfUrl;
+        return replacementOr(TestEnvironment.PERF, perfUrl);
     }
 
     public static int getOne() {
